Binding the scanner panel searches inside unrelated sibling views, including the scanner view itself, for each of its three child views. Make binding cheaper when those views sit directly under the root. Views nested deeper must still be found, and a missing view must still be reported as it is today.

Today bind makes three separate calls to ViewBindings.findChildViewById on the root. That helper asks each child of the root in turn to run its own findViewById, and a child that is a view group then searches everything beneath it. Looking up toggle or label_text can therefore walk through the scanner view's contents, although neither belongs there. Both payment screens inflate this panel while preparing to scan, so the work falls on the UI thread just before the camera starts. The saving is modest, but the wasted search is plain.

The root is already cast to LinearLayout at the top of the block, so I can read its direct children and compare their ids before searching any subtree. I prefer this to indexing children by position, which would tie bind to the layout's order. I also keep the library search as a fallback, because a layout variant may wrap the switch or the text in a row.

Take a root whose children are the scanner view, the switch and the label, in that order. Finding label_text now means three findViewById calls, the first of which searches the scanner view's subtree. Afterwards it means three integer comparisons and no descent. If the label sits inside a nested row instead, the comparisons find nothing and the full search returns the same view as before. If it is absent, both steps give null, the block breaks with that id, and the NullPointerException carries the same message.

The order of lookups and null checks stays the same, so the first missing id is still the one reported, and a view of the wrong type still fails with a ClassCastException at its assignment. One difference is possible: if an id occurs both directly under the root and deeper inside an earlier child, the direct one now wins. Ids are probably unique in this layout, but that should be checked. Tests should pin down direct children, a nested label and a missing toggle.

@@ -71,20 +71,20 @@
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.scannerView;
-      ZXingScannerView scannerView = ViewBindings.findChildViewById(rootView, id);
+      ZXingScannerView scannerView = findChild(contentLayout, id);
       if (scannerView == null) {
         break missingId;
       }
 
       id = R.id.toggle;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat toggle = findChild(contentLayout, id);
       if (toggle == null) {
         break missingId;
       }
 
       // statusText is looked up under the label_text id.
       id = R.id.label_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChild(contentLayout, id);
       if (statusText == null) {
         break missingId;
       }
@@ -95,4 +95,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Compares the ids of the direct children first, so that finding one of them never searches the
+  // subtree of a sibling. A view nested deeper is left to the full search.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(LinearLayout parent, int id) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return ViewBindings.findChildViewById(parent, id);
+  }
 }
